Leave submission can leave the screen waiting forever. The listener only hears back when the server answers with a JSON object. If the reply is a JSON array, plain text or an HTML error page from a proxy, no listener callback runs. This can happen on a success or an error status. The activity then never learns the outcome and cannot re-enable the form or tell the user anything.

Every reply to a leave request should end in exactly one listener call. Any reply that cannot be read as the usual status and message should be reported as a failure with no message. Readable replies should behave as they do today.

Today `leave()` posts the fields through `RestClient.post` with an anonymous `JsonHttpResponseHandler`. That handler overrides only two callbacks: `onSuccess` with a `JSONObject`, and `onFailure` with a `Throwable` and a `JSONObject`. The object-success path reads `status` and `message` and dispatches to `onLeaveSuccess` or `onLeaveFailure`. Any exception there becomes `onLeaveFailure(null)`. The object-failure path tries to read `message` from `errorResponse` and always calls `onLeaveFailure`, with null if that fails. Within these two paths the listener is always told something.

The gap is that `JsonHttpResponseHandler` has more entry points than these two. When the body parses as a JSON array, it calls the array variants of `onSuccess` and `onFailure`. When the body is text that is not JSON, it calls the string variants: `onSuccess(int, Header[], String)` and `onFailure(int, Header[], String, Throwable)`. The library's default versions of these only log. So a load balancer's HTML 502 page, a plain "OK" body or a stray array never reaches `LeaveAPIListener`.

The caller, `LeaveActivity`, implements the listener and hands itself over before calling `leave()`. It probably waits for one of the two callbacks to close a progress state or show a toast. When neither comes, the user is stuck.

Here is what two replies produce now. A 502 whose body is an HTML page goes to the string failure callback, and nothing else happens. A 200 whose body is `[]` goes to the array success callback, and again nothing happens. After the change, both end in `onLeaveFailure(null)`. A normal `{"status":200,"message":"ok"}` still gives `onLeaveSuccess("ok")`. `{"status":500,"message":"busy"}` still gives `onLeaveFailure("busy")`. A 200 object reply with no `message` still gives `onLeaveFailure(null)`, because I leave the object-success body as it is.

I will override all four missing callbacks. Each calls its `super` first, like the two existing overrides, so the library's logging stays. Each then reports a failure with null. Null is the value the file already uses for "no message can be read", in both the parse-error catch and the failed-object path. It is also what the listener's failure callback accepts today.

I considered passing the raw response string as the failure message. That would show a whole HTML page to the user, so a null message is better. I also considered adding a richer error callback to `LeaveAPIListener`. That would break `LeaveActivity`, which implements the interface, so the interface stays as it is.

The "if listener is set, report failure with null" step would otherwise appear four more times. I will put it in one small private method on `LeaveAPI` and call it from each new override. The anonymous handler can reach it directly because the library class has no method of that name. I do not change the two existing overrides, so their behaviour and message handling are exactly what they are now.

The new overrides take a `JSONArray`, so `org.json.JSONArray` has to be imported next to `JSONObject`. The header comment says parse errors and HTTP failures go to `onLeaveFailure`. It needs to mention array and non-JSON replies too, and promise that each reply reaches the listener exactly once. The other comments stay true. The note about a 200 reply without `message` still describes the object path. The comment in the object-failure path is untouched.

Some edge cases follow. A reply that arrives after the activity is gone behaves as before, because the listener reference is unchanged. A null listener is still respected, since the helper checks it like the existing code does. The library calls only one of these callbacks per reply, so no reply produces two listener calls.

A test should drive the handler with an array body, an HTML body and a plain-text body, on both 2xx and 5xx statuses. Each should produce exactly one `onLeaveFailure(null)` and no success call. Well-formed object replies should keep today's success and failure messages.

@@ -2,8 +2,9 @@
  * Submits a leave request by posting the prisoner number, destination, reason, start time, end
  * time and remark to leave. Callers fill these public fields and listener, then call leave(). The
  * server's message is read on every reply. It goes to onLeaveSuccess when status is 200 and to
- * onLeaveFailure otherwise. Parse errors and HTTP failures also go to onLeaveFailure, with null
- * when no message can be read.
+ * onLeaveFailure otherwise. Parse errors, HTTP failures and replies whose body is a JSON array or
+ * not JSON at all also go to onLeaveFailure, with null when no message can be read. Every reply
+ * reaches the listener exactly once.
  */
 package com.example.zhangyue.sdk.api.leave;
 
@@ -12,6 +13,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,15 @@
         void onLeaveSuccess(String message);
         void onLeaveFailure(String error);
     }
+    /**
+     * Reports a reply that carries no readable status or message.
+     */
+    private void reportUnreadableReply(){
+        if(listener != null){
+            listener.onLeaveFailure(null);
+        }
+    }
+
     public void leave(){
         RequestParams params = new RequestParams();
         // Every field is added, even those left unset.
@@ -69,6 +80,20 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A list carries no status or message, so the request cannot be confirmed.
+                reportUnreadableReply();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A body that is not JSON is treated like a parse error.
+                reportUnreadableReply();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 String message = null;
@@ -83,6 +108,19 @@
                     listener.onLeaveFailure(message);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportUnreadableReply();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // An error page or other plain text body is not passed on, only the failure.
+                reportUnreadableReply();
+            }
         });
     }
 }
